The checkout discount list shows one row per applied loyalty program but never says what they add up to. When several programs apply, some deducting and some adding, the guest has to do the arithmetic in their head to see the net effect on the order. Please add a closing row that sums all discounts, using the same sign and currency formatting as the individual rows. Show it only when more than one program applies. Its title should default to "Итого" and be overridable by the caller. A single discount or an empty list should look exactly as it does today.

Today the adapter produces a fixed shape: a header at position 0, then one row per `ProgramResult`. `getItemCount` returns `discounts.size() + 1`, and `getItemViewType` returns `HEADER` for position 0 and `DISCOUNT` for everything else. Each discount row formats its amount inline in `DiscountViewHolder.bind`. A positive value is printed with "-" and anything else with "+", always as the absolute value with two decimals and the currency label. Nothing anywhere combines the values, so the net effect of several programs is never shown.

The natural fit is a third view type, `TOTAL`, at the end of the list. Because the header already shifts every discount by one, the total sits at adapter position `discounts.size() + 1`. That is one past the last discount row, and it is outside the range that `discounts.get(position - 1)` reads. `getItemViewType` has to check for it before falling back to `DISCOUNT`, or the bind path would index past the end of the list. `getItemCount` grows by one exactly when the total is present.

I only want the row when it adds information. With zero discounts the header shows alone, and that stays as it is. With one discount a total would repeat the row above it. So a small `hasTotalRow()` helper returns `discounts.size() > 1`, and both `getItemCount` and `getItemViewType` go through it. They then cannot disagree about whether the row exists. If they did disagree, the RecyclerView would either ask for a type at a position that has no backing data or leave the last row unbound.

The sign and absolute-value rule should not be written twice. I am moving it out of `bind` into a private static `formatAmount(double, String)` on the adapter. The inner view holder can call it, and the total row goes through the same method. The comment that explains the rule and its examples ("- 50.00 руб.", "+ 20.00 руб.", "+ 0.00 руб.") moves with it to the helper. The call site keeps a one-line comment saying where the rule now lives. The string built is exactly the one built today: `Locale.US`, the format "%s %.02f %s", "-" for a strictly positive amount and "+" otherwise. Individual discount rows therefore render unchanged.

There is one wrinkle with summing doubles. Values that cancel on paper can leave a tiny non-zero remainder. 0.1 + 0.2 - 0.3 comes out as roughly 5.55e-17. It is strictly positive, so the shared rule would print "- 0.00 руб.", a deduction of nothing. To avoid that, `totalDiscount()` rounds the sum to two decimals with `Math.round(total * 100d) / 100d` before it reaches the formatter. For that example, `Math.round` of about 5.55e-15 is 0, the total becomes 0.0, and the row reads "+ 0.00 руб.". That matches how a plain zero discount already renders. Rounding only touches the total, never the individual rows.

For the view, I am reusing `R.layout.item_iiko_card_order_item` and the existing `DiscountViewHolder` instead of inventing a new layout. The title and sum text views are exactly what the total needs. A separate layout would need resources that do not exist yet. I still give the total its own view type, so RecyclerView pools it separately and could later give it a different layout without touching positions. The holder gets a `bindTotal(String, double, String)` method that sets the title to the given label and the sum through `formatAmount`. `onBindViewHolder` gets an `else if` branch for `TOTAL` that casts to `DiscountViewHolder` and calls it. `onCreateViewHolder` gets a matching `case TOTAL`. The comment on the `default` branch then lists all three types, so it stays true.

The label needs a sensible default and a way to override it. The adapter already treats `currencyName` that way: a field initializer holds the default and a longer constructor replaces it. I am following the same pattern. A `totalTitle` field defaults to "Итого", matching the Russian default currency label. A four-argument constructor delegates to the three-argument one and then sets the title. The existing two- and three-argument constructors keep their signatures. The checkout fragment constructs the adapter with context, the program results and a currency name, so it keeps compiling and picks up the default title. The Javadoc on `currencyName` says only the three-argument constructor overrides it. That stops being true, so I am widening it to the three- and four-argument constructors. The same goes for the class comment at the top, which also gains a sentence about the closing row.

Here is a concrete case. Two programs, one with a discount of 50 and one with -20. Today `getItemCount` is 3 and the list reads: header, "- 50.00 руб.", "+ 20.00 руб.". With the new code `getItemCount` is 4, position 3 has type `TOTAL`, and the extra row shows "Итого" with "- 30.00 руб.". A net deduction of 30 is what the guest actually saves. A single program with 50 gives a count of 2 under both versions, with no total row. An empty list gives a count of 1 under both, with just the header.

I considered computing the total once in the constructor and caching it, but the adapter keeps the caller's list by reference. If the caller ever mutates it and notifies, a cached sum would go stale. Summing on bind is a single pass over a handful of programs and is always consistent with what the rows show. `getDiscount()` is already compared with `0d` and passed to `Math.abs`, so adding it to a `double` accumulator works whether it is declared as a primitive or a boxed number. If it were boxed and null, the existing `bind` would already fail in the same way, so the total adds no new failure mode.

Nothing else in the file needs to change. Header binding stays a no-op. Discount rows still bind `discounts.get(position - 1)`, and positions 1 through `discounts.size()` still map to discount rows. The only behaviour change a caller sees is the extra last row whenever the list has at least two entries. No new imports are needed. `Math` and `Locale` are already in use, and `ProgramResult` is already imported for the loop.

A test should pin `getItemCount` at 1, 2 and 4 for lists of zero, one and two programs. It should also check that `getItemViewType` returns `TOTAL` only for the last position of a multi-program list and `DISCOUNT` everywhere between the header and it. On formatting, it should check that `formatAmount` renders 50 as "- 50.00 руб.", -20 as "+ 20.00 руб." and 0 as "+ 0.00 руб.". A list of 0.1, 0.2 and -0.3 should produce a total rendered as "+ 0.00 руб.", not "- 0.00 руб.". A custom title passed through the four-argument constructor should appear on the total row.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header at position 0 followed by one row for each ProgramResult. Every list
  * index is therefore one less than its adapter position. Each row shows the program name and an
- * amount whose sign comes from the discount value. The currency label defaults to "руб." unless
- * the three-argument constructor supplies one.
+ * amount whose sign comes from the discount value. When more than one program applies, a closing
+ * row after the last discount shows their sum with the same sign rule. The currency label
+ * defaults to "руб." unless the three- or four-argument constructor supplies one.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -26,12 +27,18 @@
     private LayoutInflater inflater;
     private List<ProgramResult> discounts;
     /**
-     * Default label; only the three-argument constructor overrides it.
+     * Default label; only the three- and four-argument constructors override it.
      */
     private String currencyName = "руб.";
+    /**
+     * Title of the closing row that sums every discount; only the four-argument constructor
+     * overrides it.
+     */
+    private String totalTitle = "Итого";
 
     private static final int HEADER = 0;
     private static final int DISCOUNT = 1;
+    private static final int TOTAL = 2;
 
     public IikoCardOrderDiscountsAdapter(Context context, List<ProgramResult> discounts) {
         this.discounts = discounts;
@@ -44,6 +51,14 @@
         this.discounts = discounts;
         inflater = LayoutInflater.from(context);
         this.currencyName = currencyName;
+    }
+
+    public IikoCardOrderDiscountsAdapter(Context context,
+                                         List<ProgramResult> discounts,
+                                         String currencyName,
+                                         String totalTitle) {
+        this(context, discounts, currencyName);
+        this.totalTitle = totalTitle;
     }
 
     @NonNull
@@ -61,9 +76,14 @@
                 return new IikoCardOrderDiscountsAdapter.DiscountViewHolder(
                         inflater.inflate(R.layout.item_iiko_card_order_item,
                                 parent, false));
+            case TOTAL:
+                // The total reuses the discount row layout so it lines up with the rows above.
+                return new IikoCardOrderDiscountsAdapter.DiscountViewHolder(
+                        inflater.inflate(R.layout.item_iiko_card_order_item,
+                                parent, false));
             default:
-                // getItemViewType only returns HEADER or DISCOUNT, so this branch is not reached
-                // from the adapter's own view types.
+                // getItemViewType only returns HEADER, DISCOUNT or TOTAL, so this branch is not
+                // reached from the adapter's own view types.
                 return null;
         }
     }
@@ -78,19 +98,61 @@
                     = (IikoCardOrderDiscountsAdapter.DiscountViewHolder) holder;
             // The header takes position 0, so position 1 binds discounts.get(0).
             discountViewHolder.bind(discounts.get(position - 1), currencyName);
+        } else if (getItemViewType(position) == TOTAL) {
+            IikoCardOrderDiscountsAdapter.DiscountViewHolder totalViewHolder
+                    = (IikoCardOrderDiscountsAdapter.DiscountViewHolder) holder;
+            // The total row sits after the last discount, so it binds no list element.
+            totalViewHolder.bindTotal(totalTitle, totalDiscount(), currencyName);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty discount list still shows the header alone.
-        return discounts.size() + 1;
+        // The first extra row is the header, so an empty discount list still shows the header
+        // alone. The total row only appears once there is more than one discount to add up.
+        return discounts.size() + 1 + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return HEADER;
+        else if (hasTotalRow() && position == discounts.size() + 1) return TOTAL;
         else return DISCOUNT;
+    }
+
+    /**
+     * A single discount already shows its own amount, so the total is only worth a row when
+     * several programs apply.
+     */
+    private boolean hasTotalRow() {
+        return discounts.size() > 1;
+    }
+
+    /**
+     * Sums every discount and rounds the result to two decimals, so amounts that cancel out show
+     * "+ 0.00" instead of a sign picked by floating-point noise.
+     */
+    private double totalDiscount() {
+        double total = 0d;
+        for (ProgramResult discount : discounts) {
+            total += discount.getDiscount();
+        }
+        return Math.round(total * 100d) / 100d;
+    }
+
+    /**
+     * A positive amount is shown as a deduction and zero or negative as an addition, always with
+     * the absolute value. For example, 50 shows "- 50.00 руб.", -20 shows "+ 20.00 руб." and 0
+     * shows "+ 0.00 руб.".
+     */
+    private static String formatAmount(double amount, String currencyName) {
+        return String.format(Locale.US,
+                "%s %.02f %s",
+                amount > 0d
+                        ? "-"
+                        : "+",
+                Math.abs(amount),
+                currencyName);
     }
 
     class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -106,16 +168,13 @@
         public void bind(ProgramResult discount, String currencyName) {
             this.title.setText(String.format(Locale.US,
                     "%s", discount.getName()));
-            // A positive discount is shown as a deduction and zero or negative as an addition,
-            // always with the absolute value. For example, 50 shows "- 50.00 руб.", -20 shows "+
-            // 20.00 руб." and 0 shows "+ 0.00 руб.".
-            this.sum.setText(String.format(Locale.US,
-                    "%s %.02f %s",
-                    discount.getDiscount() > 0d
-                            ? "-"
-                            : "+",
-                    Math.abs(discount.getDiscount()),
-                    currencyName));
+            // The sign rule lives in formatAmount so the total row reads the same way.
+            this.sum.setText(formatAmount(discount.getDiscount(), currencyName));
+        }
+
+        public void bindTotal(String totalTitle, double total, String currencyName) {
+            this.title.setText(totalTitle);
+            this.sum.setText(formatAmount(total, currencyName));
         }
     }
 }
